The sign-up screen assumes one tap, one outcome and an activity that stays put. Two quick taps on the sign-up button send two registrations and leave a loading dialog that nothing can close. Rotating while a dialog is up leaks its window, and a failure message arriving as the activity goes away can crash. Make each sign-up attempt count once: ignore further taps until the attempt has its outcome, any failure alert is acknowledged, or a successful sign-up has handed over to the dashboard. Neither dialog should outlive the screen, and a failure message with no screen left should be dropped quietly.

The sign-up button's click handler does its work unconditionally: it calls showLoadingDialog and then passes the trimmed fields to the presenter. Nothing asks whether an earlier tap is still being worked on. The loading dialog looks like the guard, since it covers the button, but a dialog's window takes a moment to appear and to start taking touches. Two quick taps can both reach the button before that happens, so the handler can run twice.

What makes this worse than a duplicate request is how the dialog is tracked. showLoadingDialog assigns a new ProgressDialog to mProgressDialog each time, so the second call overwrites the only reference to the first dialog. That dialog is not cancelable, so once the reference is gone neither the code nor the user can close it.

Take two taps with valid details. Today the first tap shows dialog A and submits, and the second shows dialog B and submits again, with mProgressDialog now pointing at B. The first outcome dismisses B; the second finds nothing to dismiss. A stays over the screen for good if the sign-up failed, and the second request may well report a failure for an account the first has just created. With the new check, the second tap sees that mProgressDialog is not null and returns. There is one dialog, one request and one outcome.

There is a quieter version with invalid input. A name of only spaces is trimmed to an empty string and fails the presenter's name check, probably without leaving the UI thread. By the time a second queued tap runs, the loading dialog has come and gone and the alert has just been shown. Looking at the loading dialog alone would let that tap through and stack a second identical alert on the first. So an attempt has to stay open until its alert is closed, which means the activity must remember the alert. Today it is only a local variable inside the callback.

That gives me the condition in isAttemptOpen: either the loading dialog reference is set, or the error alert exists and is showing. I prefer this to a separate boolean. A flag would need setting and clearing in step with the dialogs, and any path that forgot it would leave a dead button. The dialogs already carry the state, and asking the alert whether it is showing covers every way of closing it, be it the OK button, the back key or a touch outside.

Disabling the button would be the other obvious approach. It changes how the button looks, and it needs re-enabling after every failure and every resume. Ignoring a tap that arrives too early has no visible effect, which seems right for a tap the user did not really mean.

Success leaves a gap as well. The loading dialog is dismissed, no alert appears, and the dashboard is launched, but this activity is not finished and its listener stays installed until onPause. A tap already queued in that interval would submit the same details again. finishRegistration can call removeListeners before navigating. onResume calls setupListeners, so anyone who comes back to the screen gets a working button.

Since mProgressDialog now decides whether a tap counts, it should be touched from one thread only. At present the callback dismisses the loading dialog and handles success on whichever thread delivers the string, and only the alert goes through runOnUiThread. I move the whole outcome inside runOnUiThread. When delivery is already on the UI thread the runnable executes immediately, so the order there stays as it is: dismiss first, then either launch the dashboard or show the alert. When delivery is elsewhere, success is now posted instead of running in place, which is the safer side for starting an activity.

The activity can also go away with a dialog up. A rotation while a request is running destroys the activity with the loading dialog attached, and the platform reports a leaked window. The same holds for the failure alert. Closing both in onDestroy deals with this. I do not want to do it in onPause, because a brief pause, such as another window coming to the front, would then take away the progress indicator while the request is still running, or the message before it has been read.

Posting brings its own edge case, which the alert path already has today. A failure string delivered on another thread is queued, and the activity may be finishing or destroyed when the runnable executes. Showing a dialog then can throw because there is no valid window to attach to. showErrorDialog therefore returns early if isFinishing is true or the fragment manager reports that it is destroyed. isFinishing alone is not enough, because it is false when the activity is destroyed for a rotation. I ask the support fragment manager and not Activity.isDestroyed because the latter needs API 17 and I would have to check the minimum version first.

I apply that guard to the failure alert only. A success means the account exists, so the dashboard should still be launched just as it is now. Dropping it would leave the user with a new account and no sign of it. A failure message with no screen left to show it on has no reader, so silence is the sensible result.

showErrorDialog also closes any earlier alert before creating the next. The tap check prevents most stacking, but the subscription is renewed on every resume, and if the stream repeats its last value to a new subscriber, the same message could arrive while its alert is still up. Whether it does so still has to be checked in the view model; either way, one alert at a time is the right result. The title, message and OK button of the alert stay as they are.

One thing I leave alone on purpose. If an outcome arrives between onPause and onResume, this activity is not subscribed, and whether it hears about it later depends on that same repeat behaviour. Changing the subscription's lifetime would be a different decision with its own risks. Likewise, after a rotation the new screen starts without a loading dialog and does not pick up the old request. The comment on showLoadingDialog does need correcting, since the callback is no longer the only thing that removes the dialog, and the summary at the top should mention ignored taps and dropped messages.

Tests should pin down a few cases. Two clicks before any outcome give one submission and one loading dialog, and a failure then leaves only the alert. A click while the alert is showing does nothing, and a click after it is closed submits again. After an empty string, a further click submits nothing until the next resume. Destroying the activity with either dialog up leaves neither showing, and a failure run after destruction shows nothing and does not throw.

@@ -3,9 +3,11 @@
  * RegistrationPresenter. On create it prefills the name from the device profile and the email from
  * the first matching account, and turns two phrases of the agreement text into links to the terms
  * and honor code pages. One error-string stream from the view model carries every outcome: an
- * empty string launches the dashboard, and anything else is shown in an alert. The sign-up
- * listener and that subscription exist only between onResume and onPause. The nested ModuleBuilder
- * maps the signup deep link to this activity.
+ * empty string launches the dashboard, and anything else is shown in an alert, unless the activity
+ * is already going away. The sign-up listener and that subscription exist only between onResume and
+ * onPause. A tap is ignored while an earlier attempt still waits for its outcome or its alert is
+ * still up, and neither dialog outlives the activity. The nested ModuleBuilder maps the signup deep
+ * link to this activity.
  */
 package org.dalsabex.android.module.login.feature_module.view;
 
@@ -52,7 +54,15 @@
     private static final int PROFILE_LOADER_ID = 0;
 
     private RegistrationPresenter mPresenter;
+    /**
+     * Set from the tap that submits the form until its outcome arrives, null otherwise. Touched on
+     * the UI thread only, because it decides whether a further tap counts.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The most recent failure alert; it may already have been closed by the user.
+     */
+    private AlertDialog mErrorDialog;
 
     private EditText mFullNameEditText;
     private EditText mEmailEditText;
@@ -116,6 +126,11 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading dialog takes a moment to cover the button, so a quick second tap can
+                // still get here. It must not submit again or replace the dialog reference.
+                if (isAttemptOpen()) {
+                    return;
+                }
                 showLoadingDialog();
                 // All three fields are trimmed before submission. A name of only spaces becomes
                 // empty and fails the presenter's name check. Spaces at either end of the password
@@ -170,30 +185,14 @@
                     new Action1<String>() {
                         @Override
                         public void call(final String s) {
-                            dismissLoadingDialog();
-                            // An empty string is the presenter's success signal.
-                            if (TextUtils.isEmpty(s)) {
-                                finishRegistration();
-                            } else {
-                                // The alert is built inside runOnUiThread, so it is shown on the
-                                // UI thread whichever thread delivered the message.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegistrationActivity.this);
-                                        alertDialogBuilder.setTitle(R.string.create_account_failed_alert_title);
-                                        alertDialogBuilder.setMessage(s);
-                                        alertDialogBuilder.setNeutralButton(android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
-                                    }
-                                });
-                            }
+                            // The whole outcome is handled on the UI thread, whichever thread
+                            // delivered it. On the UI thread the runnable executes at once.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleOutcome(s);
+                                }
+                            });
                         }
                     }
             );
@@ -206,6 +205,17 @@
         // Paired with the subscription made in onResume; since each resume creates a new one, this
         // must run on every pause.
         mErrorStringSubscription.unsubscribe();
+    }
+
+    /**
+     * The dialogs stay up across a mere pause, but their windows would leak if the activity were
+     * destroyed, for example by a rotation, while one of them is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -246,7 +256,8 @@
     }
 
     /**
-     * Not cancelable, so only the view-model callback removes it.
+     * Not cancelable, so only the outcome of the submission or onDestroy removes it. Callers check
+     * isAttemptOpen first, since a second call would lose the reference to the first dialog.
      */
     private void showLoadingDialog () {
         mProgressDialog = new ProgressDialog(this);
@@ -276,10 +287,65 @@
     }
 
     /**
+     * An attempt is open while it waits for its outcome, and after a failure until the user has
+     * closed the alert. dismissLoadingDialog clears its reference, so a null check is enough there.
+     */
+    private boolean isAttemptOpen() {
+        return mProgressDialog != null || (mErrorDialog != null && mErrorDialog.isShowing());
+    }
+
+    /**
+     * Ends the waiting state, then moves on or reports the failure. Runs on the UI thread.
+     */
+    private void handleOutcome(String errorString) {
+        dismissLoadingDialog();
+        // An empty string is the presenter's success signal.
+        if (TextUtils.isEmpty(errorString)) {
+            finishRegistration();
+        } else {
+            showErrorDialog(errorString);
+        }
+    }
+
+    /**
+     * Shows the failure alert, replacing an earlier one that is still up.
+     */
+    private void showErrorDialog(String message) {
+        // The outcome may have been posted from another thread and run only after the activity began
+        // to go away. Showing a dialog then can throw, and nobody is left to read it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.create_account_failed_alert_title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNeutralButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        mErrorDialog = alertDialogBuilder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
      * Navigation to the dashboard is handed to LoginFlowController; this method does not call
      * finish on the activity itself.
      */
     private void finishRegistration() {
+        // A tap queued before the dashboard covers this screen must not register again. onResume
+        // installs the listener anew if the user comes back.
+        removeListeners();
         LoginFlowController.getInstance().launchDashboardActivity(this);
     }
 
